SelectableListScreen fails badly when it is misused. Selecting a section index outside the model's rows first overwrites the stored selection and strips every section's items from the screen. Only then does it throw a bare array exception, so the screen is left in a corrupt state. Calling any of its methods before the model is set gives an anonymous null pointer error, and bad arguments to setModel are accepted silently. Any failure while handling a tap is swallowed without a trace. Misuse should be rejected up front, before any state changes, with messages that name the operation and the bad value. Tap failures should leave a visible report instead of vanishing.

This screen keeps one list of components per row of a StringTable. The model's size field holds the selected row, and selecting a row swaps that row's components into children. The doc comment on setModel says it must be called before painting, hit handling or startThreads. Nothing enforces that. If it has not been called, listView, itemLists and usually model are still null. getLastIndex, addToSection, startThreads, paint, createHitAreas, getSelectedIndex, setSelectedIndex and getFirstPageItems then fail with a plain NullPointerException that says nothing about the missed setup step.

The worse problem is in setSelectedIndex. It assigns model.size = newModelSize first, then removes every section's items from children, and only then indexes itemLists[model.size]. With a model of three strings and a call of setSelectedIndex(5), the selection becomes 5 and all sections' components are gone. Then an ArrayIndexOutOfBoundsException escapes that names the index but not which screen operation caused it. The screen is left with a selected index that paint never highlights and with no components at all. A negative index behaves the same way. The comment above the method says the index must lie within 0..getLastIndex(), but the code relies on a crash halfway through to express that.

addToSection has the same gap on a smaller scale. A bad sectionIndex gives a bare array exception with no context. GameDialog and ItemGridMenu pass getLastIndex() there. If a model ever has no strings, that becomes -1, and the failure would be hard to trace back to an empty table.

setModel dereferences model.strings without any check, so a null model or a table with null strings gives a NullPointerException. It also accepts an itemHeight of zero or less and a negative maxVisibleItems. Both feed straight into the Slider height of itemHeight * count, which is zero or negative, and the screen breaks later in a way that is hard to connect back to the call. itemWidth is never used here, so I leave it unvalidated. A zero maxVisibleItems is also something I keep allowing. GameDialog passes table.strings.length as the cap, and an empty table would otherwise start failing at setModel, which today gets past that call.

Finally, handleHit wraps everything, including super.handleHit for other kinds, in a catch of Exception with an empty body. For the -9997 case it only screens out negative presses and taps on the current row. A press index past the last row goes into setSelectedIndex, corrupts the state as described, and the exception disappears. Any real bug in a subclass's hit handling vanishes the same way.

My approach has two small private helpers. One checks that setModel has run, by testing model and itemLists for null. It throws an IllegalStateException naming the operation, for example "SelectableListScreen.paint called before setModel". The other checks a section index against itemLists.length and throws an ArrayIndexOutOfBoundsException whose message names the operation, the index and the valid range. I keep ArrayIndexOutOfBoundsException on purpose. It is the type that setSelectedIndex and addToSection already throw for a bad index, so any caller catching that type, or a supertype of it, keeps working. The only difference is a useful message and the fact that nothing has changed yet when it is thrown.

The setup check goes at the top of every public entry point that touches listView, itemLists or model. That covers getLastIndex, addToSection, startThreads, paint, createHitAreas, getSelectedIndex, setSelectedIndex and getFirstPageItems. Those calls currently die with a NullPointerException in that situation. Afterwards they die with an IllegalStateException that says what was missed. No correctly ordered caller notices any difference. I considered guarding only paint, because it is the most likely to run early. But FortressView and ItemShopScreen call getSelectedIndex and getLastIndex from their own code, so a partial guard would leave the same opaque failure on those paths.

In setSelectedIndex the range check runs before model.size is assigned. That is the substance of the fix. A rejected index now leaves the selection and children exactly as they were. I update the method comment to say so. GameDialog overrides setSelectedIndex, probably delegating to the base method, so it picks up the check through super. ItemActions calls setSelectedIndex(0) on a cast window, and that still works for any model with at least one row.

setModel gains argument checks that throw IllegalArgumentException with messages naming the parameter and, for numbers, the rejected value. The checks cover a null model, a model whose strings are null, an itemHeight that is not positive, and a negative maxVisibleItems. They sit before any field is assigned, so a rejected call leaves the screen as it was. A null model used to give a NullPointerException and now gives an IllegalArgumentException. Callers passing sensible values see nothing new.

In handleHit I extend the early return so that a press index greater than getLastIndex() is ignored just like a negative one. A tap that the slider reports past the last row is harmless noise, not an error worth a stack trace. The ClanWindow modeB assignment stays after that test, so an ignored press never leaves modeB pointing at a row that does not exist. The empty catch keeps swallowing the exception. Letting it propagate would change how the input loop behaves for every subclass, and the task does not ask for that. It now writes a line to System.err naming the hit kind, followed by the stack trace. The event itself might be the null that caused the failure, so the message builds the kind defensively rather than risk a second exception escaping from inside the catch.

Two concrete cases. Take a model with three strings and a call of setSelectedIndex(5). Today model.size becomes 5, every section's components leave children, and a bare array exception escapes. With the change it throws ArrayIndexOutOfBoundsException with "SelectableListScreen.setSelectedIndex: section index 5 is outside 0..2", and model.size and children are untouched. For setModel(table, 170, 0, 4), today a Slider of height 0 is built and the list silently collapses. With the change the call fails with "setModel: itemHeight must be positive, got 0" before any field is touched.

Edge cases: an empty model still passes setModel when maxVisibleItems is zero. Any later setSelectedIndex or addToSection on it reports the range as 0..-1. That reads oddly but is accurate, because there is no valid section. Hidden rows are still selectable by index. That is existing behaviour and not an error path, so I leave it alone. drawRow and the painting arithmetic do not change.

Tests should pin down several things. setSelectedIndex with an index at and beyond the length, and with -1, throws ArrayIndexOutOfBoundsException and leaves getSelectedIndex and the children vector unchanged. A valid index still swaps the sections' items in. Each public entry point throws IllegalStateException before setModel. setModel rejects a null model, null strings, a zero itemHeight and a negative maxVisibleItems, and accepts an empty table with a zero cap. A -9997 hit with a press index past the last row changes nothing and prints nothing.

@@ -23,6 +23,17 @@
 	 * of 40, it is 200 pixels tall. Call this before painting, hit handling or startThreads.
 	 */
 	public final void setModel(StringTable model, int itemWidth, int itemHeight, int maxVisibleItems) {
+		if (model == null)
+			throw new IllegalArgumentException("setModel: model must not be null");
+		if (model.strings == null)
+			throw new IllegalArgumentException("setModel: model has no strings");
+		if (itemHeight <= 0)
+			throw new IllegalArgumentException(
+					"setModel: itemHeight must be positive, got " + itemHeight);
+		if (maxVisibleItems < 0)
+			throw new IllegalArgumentException(
+					"setModel: maxVisibleItems must not be negative, got "
+							+ maxVisibleItems);
 		int count = model.strings.length > maxVisibleItems ? maxVisibleItems
 				: model.strings.length;
 		this.model = model;
@@ -35,16 +46,39 @@
 			itemLists[i] = new Vector();
 	}
 
+	/**
+	 * Fails with a message naming the operation when setModel has not been called yet.
+	 */
+	private void requireModel(String operation) {
+		if (model == null || itemLists == null)
+			throw new IllegalStateException("SelectableListScreen." + operation
+					+ " called before setModel");
+	}
+
+	/**
+	 * Fails before any state changes when the index does not name a section.
+	 */
+	private void checkSectionIndex(int index, String operation) {
+		if (index < 0 || index >= itemLists.length)
+			throw new ArrayIndexOutOfBoundsException("SelectableListScreen."
+					+ operation + ": section index " + index
+					+ " is outside 0.." + (itemLists.length - 1));
+	}
+
 	public final int getLastIndex() {
+		requireModel("getLastIndex");
 		return model.strings.length - 1;
 	}
 
 	public final void addToSection(Component2 item, int sectionIndex) {
+		requireModel("addToSection");
+		checkSectionIndex(sectionIndex, "addToSection");
 		itemLists[sectionIndex].addElement(item);
 	}
 
 	@Override
 	public void startThreads() {
+		requireModel("startThreads");
 		listView.startThreads();
 	}
 
@@ -65,6 +99,7 @@
 
 	@Override
 	public void paint(Graphics g) {
+		requireModel("paint");
 		drawWindowFull(g, x, y, width, height, "", (byte) 20, hasFooter);
 		paintWith(g, listView);
 		for (int i = 0; i < model.strings.length; i++)
@@ -86,6 +121,7 @@
 
 	@Override
 	public Vector createHitAreas() {
+		requireModel("createHitAreas");
 		Vector keyBindings;
 		(keyBindings = new Vector()).addElement(listView.newRegion(-9997, this));
 		super.addItems(keyBindings);
@@ -97,8 +133,10 @@
 		try {
 			switch (event.kind) {
 			case -9997:
-				// Negative presses and taps on the already selected row are ignored.
+				// Negative presses, presses past the last row and taps on the already
+				// selected row are ignored.
 				if (event.anchor.pressedIndex < 0
+						|| event.anchor.pressedIndex > getLastIndex()
 						|| model.size == event.anchor.pressedIndex)
 					return;
 				if (this instanceof ClanWindow)
@@ -111,19 +149,27 @@
 				return;
 			}
 		} catch (Exception e) {
-
+			// A failed hit must not take down the input loop, but it should not vanish either.
+			System.err.println("SelectableListScreen.handleHit failed for kind "
+					+ (event == null ? "null" : String.valueOf(event.kind))
+					+ ": " + e);
+			e.printStackTrace();
 		}
 	}
 
 	public final int getSelectedIndex() {
+		requireModel("getSelectedIndex");
 		return model.size;
 	}
 
 	/**
 	 * Removes every section's items, then shows only the chosen section's. The index must lie
-	 * within 0..getLastIndex().
+	 * within 0..getLastIndex(); any other index is rejected before the selection or the items
+	 * change.
 	 */
 	public void setSelectedIndex(int newModelSize) {
+		requireModel("setSelectedIndex");
+		checkSectionIndex(newModelSize, "setSelectedIndex");
 		model.size = newModelSize;
 		for (int i = 0; i < itemLists.length; i++)
 			for (int j = 0; j < itemLists[i].size(); j++)
@@ -133,6 +179,7 @@
 	}
 
 	public final Vector getFirstPageItems(int pageIndex) {
+		requireModel("getFirstPageItems");
 		return itemLists[0];
 	}
 }
